The timetable link can only show flights in the direction the search was entered. A user who wants the timetable for the way back has to re-enter the search with the airports swapped. Callers should be able to ask for the reverse direction directly. Existing links must stay exactly as they are.

The constructor always takes BoardingPoint from criteria.getDepartureAirport() and DestinationPoint from criteria.getArrivalAirport(). DepartureDate comes from getDepartureDate(), and for a return trip ReturnDate comes from getReturnDate(). So the URL describes the outbound leg, and nothing lets a caller get the inbound timetable from the same SearchCriteria. The only alternative is to build a second criteria object with everything swapped, which is clumsy. It probably also means copying state the fragment owns.

I want a second constructor that takes a boolean reversed flag. The existing two-argument constructor delegates to it with false, so the current caller in SearchFragment keeps compiling and gets the same URL as today. A boolean is enough because there are only two directions. I keep the swap inline with ternaries on the criteria getters. That way I don't declare local variables of the airport or date types, whose exact types this class never names. I could swap the airports alone, but a reversed round trip whose boarding date is still the outbound date would be wrong. So for a return trip the two dates swap as well. The tripType value stays driven by isReturnTrip in both directions.

Edge cases: for a reversed one-way search, reversed && isReturnTrip() is false, so DepartureDate still uses getDepartureDate() and the return date is never read. That keeps the existing comment about one-way searches true. In the reversed return case, the return date lands in DepartureDate unchecked, just as the departure date always did. The constructor comment now says the dates in general go through unchecked. The null-airport NullPointerException applies in both directions, since getIata is still called on both airports.

For example, take a return search from AAA to BBB with dates D1 and D2. With reversed false, or with the old constructor, it gives BoardingPoint=AAA, DestinationPoint=BBB, DepartureDate=getDate(D1), ReturnDate=getDate(D2). With reversed true it gives BoardingPoint=BBB, DestinationPoint=AAA, DepartureDate=getDate(D2), ReturnDate=getDate(D1), and tripType stays Round Trip. A one-way AAA to BBB search, reversed, gives BBB to AAA on getDate(D1) with no ReturnDate. Tests should cover these three cases and check that the old constructor matches reversed false.

@@ -46,11 +46,20 @@
     private static final String UI_EMBEDDED_TRANSACTION_ID = "MTimeTable";
 
     /**
-     * Both airports must be set, because getIata is called on each and a null airport throws
-     * NullPointerException. The departure date is passed to TimeUtils.getDate without checking
-     * isDepartureDateSet, so an unset value of 0 goes through as it is.
+     * Builds the timetable URL for the direction in which the criteria were entered.
      */
     public ScheduleFlightsURLBuilder(Context context, SearchCriteria criteria) {
+        this(context, criteria, false);
+    }
+
+    /**
+     * Both airports must be set, because getIata is called on each and a null airport throws
+     * NullPointerException. When reversed is true, the boarding and destination points are
+     * swapped, and for a return trip so are the two dates, so the timetable shows the way back.
+     * The dates are passed to TimeUtils.getDate without checking isDepartureDateSet, so an unset
+     * value of 0 goes through as it is.
+     */
+    public ScheduleFlightsURLBuilder(Context context, SearchCriteria criteria, boolean reversed) {
         super(context.getString(R.string.base_mweb_url));
         addParam(LANGUAGE, LocaleUtils.getLanguageCode());
         addParam(COUNTRY_SITE, LocaleUtils.getCountryCode());
@@ -58,15 +67,19 @@
         addParam(EXTERNAL_ID, TIME_TABLE_EXTERNAL_ID);
         // The trip type is sent as the text Round Trip or One Way, chosen by isReturnTrip.
         addParam(TRIP_TYPE, criteria.isReturnTrip() ? TRIP_TYPE_RETURN : TRIP_TYPE_ONE_WAY);
-        addParam(B_LOCATION, criteria.getDepartureAirport().getIata());
-        addParam(E_LOCATION, criteria.getArrivalAirport().getIata());
-        addParam(B_DATE, TimeUtils.getDate(criteria.getDepartureDate()));
+        addParam(B_LOCATION, (reversed ? criteria.getArrivalAirport()
+                : criteria.getDepartureAirport()).getIata());
+        addParam(E_LOCATION, (reversed ? criteria.getDepartureAirport()
+                : criteria.getArrivalAirport()).getIata());
+        addParam(B_DATE, TimeUtils.getDate(reversed && criteria.isReturnTrip()
+                ? criteria.getReturnDate() : criteria.getDepartureDate()));
         // The departure any-time flag is always sent as true, so only a date, and no time, is
         // given.
         addParam(B_ANY_TIME, Boolean.TRUE.toString());
         // For a one-way search the return date field is never read, even if it holds a value.
         if (criteria.isReturnTrip()) {
-            addParam(E_DATE, TimeUtils.getDate(criteria.getReturnDate()));
+            addParam(E_DATE, TimeUtils.getDate(reversed
+                    ? criteria.getDepartureDate() : criteria.getReturnDate()));
             addParam(E_ANY_TIME, Boolean.TRUE.toString());
         }
 
